DGETRF hands its arguments straight to the native routine without checking that the arrays can hold what M, N and LDA describe. An A shorter than the matrix, or an IPIV with fewer than min(M,N) entries, is still packed and passed on, and the native side then works past the data it was given. A null A or IPIV fails with a NullPointerException instead of a routine result. Inconsistent arguments should be reported through INFO, using the routine's usual negative argument codes. The native call should not be made, and A and IPIV should be left untouched.

Today eval() sizes an ExtendedBuffer from A_.length and IPIV_.length, puts A, IPIV, M, N, LDA and INFO into it, and calls the native DGETRF. Nothing in Java relates the lengths of the two arrays to M, N and LDA. The native routine checks M, N and LDA against each other, since INFO documents "if INFO = -i, the ith argument had an illegal value". It cannot check how long the arrays are, because all it receives is a flat byte buffer and an index array. Whatever A_ happens to contain is what it gets, and it indexes that data using the M, N and LDA it was told.

A concrete case shows the problem. Take M=3, N=2, LDA=3 with an A of only five doubles and an IPIV of two ints. The buffer is sized 8*5+4*2+16 = 64 bytes. The routine is told it has a 3 by 2 matrix stored by columns with leading dimension 3, so it expects to read element (2,1) at offset 2+1*3 = 5, the sixth double. That double is not in A's part of the buffer. What the routine actually reads there depends on the native layout, and nothing good comes of it. The IPIV side has the same weakness: a factorization of a 3 by 2 matrix writes min(3,2) = 2 pivots, and a one-element IPIV has no room for the second.

Null arrays fail differently but just as badly. A_.length in the buffer size expression throws a NullPointerException before anything else happens. The routine's own way of reporting a bad argument, INFO, is never set.

The minimum sizes follow from the storage the routine assumes. A is column-major with leading dimension LDA, so element (i,j) sits at i + j*LDA. The last element the routine touches is (M-1) + (N-1)*LDA, which means A needs LDA*(N-1)+M elements when both M and N are positive. When either is zero there is no matrix to touch, so zero elements are enough. IPIV receives one pivot per elimination step, which is min(M,N) entries. I compute the A requirement in long so that a large LDA times N cannot wrap around and let a short array through.

I report these failures through INFO rather than throwing. Every result of this class already comes back through the fields, and INFO's documented convention covers exactly this situation. A is the third argument and IPIV the fifth, so -3 and -5 are the natural codes. A caller that already checks getINFO() after eval() then handles a short array like any other illegal argument, with no new exception type to catch. Throwing IllegalArgumentException would be the other obvious option. It would be the only exception path in the class, though, and it would treat a short A differently from a negative M, which is odd when both are argument errors of the same kind.

The A check depends on LDA and N being sane. A negative N or an LDA below M makes LDA*(N-1)+M meaningless. So the Java side first repeats the checks the routine makes for itself: M < 0 gives -1, N < 0 gives -2, and LDA < max(1,M) gives -4, in that order. Only then does it check A for -3 and IPIV for -5. For those three arguments the INFO a caller sees is the same one the native routine would have produced. The new codes only appear once the routine's own checks would have passed. -4 can therefore come before -3, but -3 only ever means "A is too short for valid M, N and LDA", which is the precise meaning I want.

When a check fails, eval() stores the code in INFO_ and returns before the buffer is even built. A_ and IPIV_ keep the references they had, and their contents are not touched. This matches what LAPACK-style routines do on an argument error: they return without writing to A or IPIV. Skipping the native call altogether for M, N or LDA errors gives the caller the same INFO value and the same unchanged arrays, so folding those cases into the Java check loses nothing that shows in the fields.

I keep the checks in one private method. It returns the INFO value for the first problem found, or 0. eval() calls it first thing. eval(int m, ...) sets the fields and delegates to eval(), so both entry points get the checks without repeating them. The method is private and not a new API. Everything a caller sees goes through getINFO(), which already exists.

Valid inputs behave exactly as before. For M=3, N=2, LDA=3 with a six-element A and a two-element IPIV, the check needs 3*1+3 = 6 elements of A and min(3,2) = 2 pivots. Both are present, so the method returns 0. The buffer is built as before at 48+8+16 = 72 bytes, as the existing comment says, and the native call runs. A padded layout also passes, as it should. With M=3, N=2 and LDA=4, the routine needs 4*1+3 = 7 elements, and a seven-element A is accepted even though it is not M*N long. Demanding LDA*N would wrongly reject it.

Empty matrices need a little care. With M=0 and N=5, LDA must still be at least max(1,0) = 1, A may be empty, and IPIV may be empty because min(0,5) = 0. These inputs pass the checks and reach the native routine, which returns immediately for an empty matrix. With M=0 and LDA=0, the LDA rule gives -4, which is also what the routine itself reports.

Several comments need mending. The constructor comment says INFO "is sent to the native call and replaced on return". Once a failed check returns before the call, INFO is instead replaced by the check's code. The comment should say INFO is replaced whenever eval() runs. The INFO field doc needs to list -3 and -5 and say that arrays are left alone on failure. The A and IPIV docs should state their minimum lengths and the code each failure yields. The two eval javadocs and getINFO's doc should say the routine is skipped when an argument fails. The buffer comments inside eval() stay true, because they describe the path that only runs after the checks pass.

There is one change callers can notice. Passing a null A or IPIV, or an array that is too short, used to throw a NullPointerException or send out-of-range data to native code. Now it returns normally with INFO set to -3 or -5. That is the point of the change, and the task says so.

A test should pin down the following. With M=3, N=2, LDA=3 and a five-element A, INFO comes back as -3 and A still holds its original five values. A one-element IPIV with an otherwise valid setup gives -5. A null A gives -3 rather than an exception. M=-1 gives -1, N=-1 gives -2, and M=3 with LDA=2 gives -4, even when A is also too short. The seven-element padded case with LDA=4 passes, as does an empty M=0, N=5 matrix with LDA=1. Finally, a starting INFO of some arbitrary value, say 99, is overwritten by the check's code. That last case is the one the constructor comment now has to describe.

@@ -21,6 +21,9 @@
 	/**
 	A
 	double[]: On entry, the M by N matrix A. On exit, the factors L and U from the factorization A = PLU ; the unit diagonal elements of L are not stored.
+	A is stored by columns with leading dimension LDA, so it must hold at least LDA*(N-1)+M elements
+	when M and N are both positive, and may be empty when either is zero. A null or shorter array is
+	reported with INFO = -3 and the routine is not called.
 	 */
 	double[] A_;
 	
@@ -33,13 +36,18 @@
 	/**
 	IPIV
 	int[]: IPIV contains the pivot indices that define the permutation matrix P; at the ith step row i of the matrix was interchanged with row IPIV(i). IPIV is an output parameter of DGETRF.
+	IPIV must hold at least min(M,N) elements. A null or shorter array is reported with INFO = -5
+	and the routine is not called.
 	 */
 	int[] IPIV_;
 	
 	/**
 	INFO
 	int: INFO  = 0: successful termination
-	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value
+	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value.
+	The arguments are checked before the routine is called: M, N and LDA as the routine checks them
+	itself (INFO = -1, -2 and -4, in that order), then the length of A (INFO = -3) and the length of
+	IPIV (INFO = -5). When a check fails the routine is not called and A and IPIV are left unchanged.
 	> 0: if INFO = i, U(i,i) is exactly zero. The factorization has been completed, but the factor U is exactly singular.
 	 */
 	int INFO_;
@@ -59,8 +67,8 @@
 		double[] a, int lda, 
 		int[] ipiv, 
 		int info) {
-		// Fields keep the references passed in; INFO is sent to the native call and replaced on
-		// return.
+		// Fields keep the references passed in; INFO is replaced whenever eval() runs, either by
+		// the result of the native call or by the code of the first argument check that fails.
 		M_ = m;
 		N_ = n;
 		A_ = a;
@@ -75,9 +83,48 @@
 	private native void DGETRF(int[] ibuffer_, byte[] lbuffer_);
 	
 	/**
+	Checks the arguments before they are passed to the native routine and returns the INFO value
+	for the first problem found, or 0 if the arguments may be passed on. M, N and LDA are checked
+	as the routine checks them itself, so the same INFO results; the array lengths, which the
+	routine cannot see, are checked after them against the sizes M, N and LDA describe.
+	 */
+	private int checkArguments() {
+		if (M_ < 0) {
+			return -1;
+		}
+		if (N_ < 0) {
+			return -2;
+		}
+		if (LDA_ < Math.max(1, M_)) {
+			return -4;
+		}
+		// A is stored by columns with leading dimension LDA, so element (i,j) sits at i + j*LDA
+		// and the last one used is (M-1) + (N-1)*LDA. Long arithmetic keeps a large LDA*N from
+		// wrapping round and letting a short array through.
+		long neededA_ = (M_ == 0 || N_ == 0) ? 0L : (long) LDA_ * (N_ - 1) + M_;
+		if (A_ == null || A_.length < neededA_) {
+			return -3;
+		}
+		// One pivot is written per elimination step.
+		if (IPIV_ == null || IPIV_.length < Math.min(M_, N_)) {
+			return -5;
+		}
+		return 0;
+	}
+	
+	/**
 	eval method. Invokes the routine with the arguments given in the constructor or the setters.
+	If an argument fails the checks described for INFO, the routine is not called, INFO is set to
+	the matching negative value and A and IPIV are left unchanged.
 	 */
 	public void eval() {
+		// Arguments the routine would reject, or arrays it would run past the end of, are caught
+		// here before any buffer is built.
+		int argumentError_ = checkArguments();
+		if (argumentError_ != 0) {
+			INFO_ = argumentError_;
+			return;
+		}
 		// The size counts 8 bytes per element of A, 4 per pivot, and 4 each for M, N, LDA and
 		// INFO; 6 is the number of puts. For M=3, N=2 and two pivots: 48+8+16=72.
 		ExtendedBuffer buffer_ = new ExtendedBuffer(8*A_.length+4*IPIV_.length+4+4+4+4, 6); 
@@ -102,6 +149,8 @@
 	
 	/**
 	eval method. Invokes the routine with the given arguments.
+	The arguments are checked as in eval(); if one fails, the routine is not called and INFO holds
+	the matching negative value.
 	*/
 	public void eval(int m, 
 		int n, 
@@ -213,7 +262,9 @@
 	
 	/**
 	getter method for the parameter INFO
-	@return a int representing the value of the parameter INFO.
+	@return a int representing the value of the parameter INFO. After eval() this is either the
+	result of the routine or, if an argument failed its check, -1, -2, -3, -4 or -5 for M, N, A,
+	LDA or IPIV respectively.
 	*/
 	public int getINFO() {
 		return INFO_;
